The emoji area under the thread editor is a single row of six fixed emoji. There is no way to reach any other emoji, and no way to take one back except by reopening the keyboard. The emoji button also looks the same whether the strip is open or closed.

Wanted: a real emoji panel.
- Emoji are sorted into several groups.
- The current group is picked from a row of tabs, and its emoji are laid out in rows of equal cells.
- A delete key removes the character before the cursor.
- The emoji button shows as selected while the panel is open.

Today the constructor builds `mExpressionView` as a plain horizontal LinearLayout. It fills it from the `EMOJI` array, one TextView per entry, each with weight 1 and zero width. With six entries, each emoji takes a sixth of the row. A tap runs `RE.insertText('…')` through `mEditor.evaluateJavascript`. The emoji tool hides the soft keyboard and toggles the strip between VISIBLE and GONE. `hideExpressionView` sets it GONE.

That is the whole emoji feature, and it is very thin for a forum editor. Six symbols cover almost nothing. Someone who inserts one by mistake has to bring the keyboard back, because the emoji tool just hid it, only to press backspace. Nothing tells the user whether the strip is open, because `mEmoji` never changes state. The vote tool, by contrast, already uses `setSelected` to mark its state in `updateUi`.

I want a panel with four groups: faces, hand gestures, animals and food. Each group is shown as a grid of rows.

Under the grid sits a row with one tab per group and a delete key at the right end. Tabs and delete key all use the same zero-width, weight-1 params as the tool row, so the five cells split the width equally.

The single `EMOJI` array gives way to a `GROUP_NAMES` array and a parallel two-dimensional `EMOJI_GROUPS` array. The old six emoji (😀 😂 😍 👍 🙏 🎉) all stay inside the groups, so nothing that was reachable before is lost.

For the grid I considered GridView or a RecyclerView. The file builds everything by hand out of LinearLayouts and the `text` helper, and pulls in no adapter machinery. A fixed number of emoji per row is simple enough to do with nested LinearLayouts.

A constant `COLUMNS` of 7 sets the row length. Each row gets `setWeightSum(COLUMNS)`, so a short last row keeps the same cell width instead of stretching its few emoji across the whole width. Rows are added to a vertical `mEmojiGrid`, which sits inside `mExpressionView`. `mExpressionView` itself becomes vertical so that the grid and the tab row stack.

Switching groups goes through one private method, `showGroup`. It marks the chosen tab selected and the others unselected, then clears `mEmojiGrid` and rebuilds the rows for that group.

The constructor calls `showGroup(0)` once, so the panel opens on the first group. Because the grid is only rebuilt on a tab tap, closing and reopening the panel leaves the last chosen group in place. I don't need a field to remember it.

Rebuilding a few dozen TextViews on a tab tap is cheap. It also avoids keeping four hidden grids alive.

The insert call moves into a small `insertEmoji` method so that the grid cells don't repeat the script string. The text of the script stays exactly `RE.insertText('…')`, as before.

The delete key runs `document.execCommand('delete', false, null)` in the editor page. That is the standard browser command for a backspace in editable content. It acts at the current selection, which is probably the same place `RE.insertText` inserts at, since the editor keeps its selection while the panel is open.

Both scripts are built only from fixed strings in this class, so no quoting problem can arise. None of the emoji contains a quote or a backslash.

Like the emoji cells, the delete key uses `mEditor`, so the header comment's rule that `bindWithEditor` must run first now covers it too. I'll extend that sentence. The activity calls `bindWithEditor(mEditor)` during setup, which probably happens before the panel can ever be opened.

For the selected state, I'll route every change of the panel's visibility through one private `setExpressionVisible(boolean)`. It sets the visibility and calls `mEmoji.setSelected` with the same value.

The emoji tool's listener toggles through it. The public `hideExpressionView` also goes through it, so when the activity closes the panel, or `showZheZao(true)` closes it, the button is unselected as well. That keeps the two in step on every path without adding a call at each site.

`showZheZao` keeps its code, and its comment now names the panel and the delete key. Closing the panel still means no emoji and no delete key can be tapped while the text tools are off.

Here is the layout by example. Under the present lines the strip is one row of six cells, each a sixth of the width.

Under the new lines the first group has fourteen emoji, which gives two full rows of seven. The gesture group has ten, which gives a row of seven and a row of three. Those three cells each keep a seventh of the width rather than a third, because of the weight sum.

The tab row holds four tabs and the delete key, five cells of a fifth each.

Tapping the emoji tool with the panel gone makes it visible and leaves `mEmoji` selected. Tapping again makes it GONE and unselected. If `showZheZao(true)` runs with the panel open, the panel becomes GONE, `mEmoji` is unselected, and `mEmoji` is disabled.

Edge cases:
- An empty group would leave `row` null in the loop. All four groups are non-empty constants, and the loop only adds to a row after one has been created on index 0.
- The "✌️" entry carries a variation selector, so it is two chars in Java. That is fine, because it is passed as a whole string.
- `mGroupTabViews` is sized from `GROUP_NAMES.length`. The tab loop fills every slot before `showGroup(0)` reads them.

Callers keep what they use. `hideExpressionView`, `showZheZao`, `ll_daohang` and the other public methods keep their signatures. `fileListView.showPopup` still anchors on `ll_daohang`, whose contents don't change. The only difference a caller could notice is the emoji button's selected state and the larger panel.

A test should check three things. First, opening the panel yields two rows for the first group and three children in the second row for the gesture group. Second, a tab tap switches the grid and the tabs' selected flags. Third, `hideExpressionView` and `showZheZao(true)` both leave `mEmoji` unselected and the panel GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's bottom area in code: a hidden topic line, the row of tools, and an emoji
- * strip hidden below them. The activity and page data arrive through setDataAndListener, which
- * must run before updateUi or any tool tap, since both read mData. bindWithEditor must run before
- * an emoji is tapped. Emoji go straight into the editor page as script. The vote tool opens
+ * panel hidden below them (a grid of the chosen group over a row of group tabs and a delete key).
+ * The activity and page data arrive through setDataAndListener, which must run before updateUi or
+ * any tool tap, since both read mData. bindWithEditor must run before an emoji or the delete key
+ * is tapped. Emoji and deletes go straight into the editor page as script. The vote tool opens
  * AddVotingActivity and, on its answer, refreshes the bar, the vote listener and the draft.
  */
 package com.pelmevex.app85648.newforum.widget;
@@ -29,10 +30,20 @@
  * text and a button that closes the keyboard. While the title is being typed (showZheZao) the text tools are off.
  */
 public class PostDetailBottomTextNav2 extends LinearLayout {
-    private static final String[] EMOJI = {"😀", "😂", "😍", "👍", "🙏", "🎉"};
+    private static final String[] GROUP_NAMES = {"笑脸", "手势", "动物", "食物"};
+    // One array per entry of GROUP_NAMES, in the same order.
+    private static final String[][] EMOJI_GROUPS = {
+            {"😀", "😁", "😂", "🤣", "😊", "😍", "😘", "😎", "🤔", "😅", "😭", "😡", "😱", "😴"},
+            {"👍", "👎", "👏", "🙏", "👌", "✌️", "🤝", "💪", "👋", "🤞"},
+            {"🐶", "🐱", "🐭", "🐰", "🐼", "🐯", "🦁", "🐷", "🐸", "🐵"},
+            {"🍎", "🍉", "🍓", "🍰", "🍺", "☕", "🍜", "🍚", "🍕", "🎉"}
+    };
+    /** Emoji per row of the panel; a short last row keeps the same cell width. */
+    private static final int COLUMNS = 7;
     public final LinearLayout ll_daohang;
     private final TextView mTopic, mVote, mAttach, mEmoji, mKeyboard;
-    private final LinearLayout mExpressionView;
+    private final LinearLayout mExpressionView, mEmojiGrid, mGroupTabs;
+    private final TextView[] mGroupTabViews = new TextView[GROUP_NAMES.length];
     private NewForumPublish2Activity mActivity;
     private PublishForumPageData mData;
     private RichEditor mEditor;
@@ -59,19 +70,33 @@
         mKeyboard.setVisibility(GONE);
         addView(ll_daohang);
         mExpressionView = new LinearLayout(context);
+        mExpressionView.setOrientation(VERTICAL);
         mExpressionView.setVisibility(GONE);
-        for (String emoji : EMOJI) {
-            TextView item = text(emoji);
-            // Each tap runs RE.insertText in the editor page with that emoji.
-            item.setOnClickListener(v -> mEditor.evaluateJavascript("RE.insertText('" + emoji + "')", null));
-            mExpressionView.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        mEmojiGrid = new LinearLayout(context);
+        mEmojiGrid.setOrientation(VERTICAL);
+        mExpressionView.addView(mEmojiGrid);
+        // The bottom row of the panel: one tab per group, then the delete key at the right end,
+        // all equally wide.
+        mGroupTabs = new LinearLayout(context);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            final int group = i;
+            TextView tab = text(GROUP_NAMES[i]);
+            tab.setOnClickListener(v -> showGroup(group));
+            mGroupTabViews[i] = tab;
+            mGroupTabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        TextView delete = text("删除");
+        delete.setOnClickListener(v -> deleteBackward());
+        mGroupTabs.addView(delete, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mExpressionView.addView(mGroupTabs);
+        // The panel opens on the first group; later it keeps whichever group was chosen last.
+        showGroup(0);
         addView(mExpressionView);
         mEmoji.setOnClickListener(v -> {
-            // Hides the soft keyboard and toggles the strip: shown if it was gone, gone if it was
+            // Hides the soft keyboard and toggles the panel: shown if it was gone, gone if it was
             // shown.
             KeyboardUtil.hideSoftInput(mActivity);
-            mExpressionView.setVisibility(mExpressionView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            setExpressionVisible(mExpressionView.getVisibility() != VISIBLE);
         });
         mKeyboard.setOnClickListener(v -> KeyboardUtil.hideSoftInput(mActivity));
     }
@@ -90,6 +115,38 @@
         // third each while the close button is gone.
         ll_daohang.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    /** Fills the panel with the emoji of one group, COLUMNS to a row, and marks that group's tab. */
+    private void showGroup(int group) {
+        for (int i = 0; i < mGroupTabViews.length; i++) {
+            mGroupTabViews[i].setSelected(i == group);
+        }
+        mEmojiGrid.removeAllViews();
+        String[] emojis = EMOJI_GROUPS[group];
+        LinearLayout row = null;
+        for (int i = 0; i < emojis.length; i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                // A full weight sum keeps each cell a COLUMNS-th wide even in a short last row.
+                row.setWeightSum(COLUMNS);
+                mEmojiGrid.addView(row);
+            }
+            final String emoji = emojis[i];
+            TextView item = text(emoji);
+            item.setOnClickListener(v -> insertEmoji(emoji));
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Runs RE.insertText in the editor page with the emoji. */
+    private void insertEmoji(String emoji) {
+        mEditor.evaluateJavascript("RE.insertText('" + emoji + "')", null);
+    }
+
+    /** Deletes the character before the cursor in the editor page, as the keyboard's backspace would. */
+    private void deleteBackward() {
+        mEditor.evaluateJavascript("document.execCommand('delete', false, null)", null);
     }
 
     public void setDataAndListener(NewForumPublish2Activity activity, PublishForumPageData data, PublishInitConfig config, ForumPublishPageParmer parmer) {
@@ -163,7 +220,13 @@
     }
 
     public void hideExpressionView() {
-        mExpressionView.setVisibility(GONE);
+        setExpressionVisible(false);
+    }
+
+    private void setExpressionVisible(boolean visible) {
+        mExpressionView.setVisibility(visible ? VISIBLE : GONE);
+        // The emoji tool reads as selected exactly while its panel is open.
+        mEmoji.setSelected(visible);
     }
 
     public void keyBoardShow() {
@@ -177,8 +240,8 @@
     /** show: the title is being typed, so the emoji for the text are off. */
     public void showZheZao(boolean show) {
         mEmoji.setEnabled(!show);
-        // Turning the text tools off also closes the emoji strip, so no emoji can be tapped while
-        // they are off.
+        // Turning the text tools off also closes the emoji panel, so no emoji or delete can be
+        // tapped while they are off.
         if (show) {
             hideExpressionView();
         }
